When an order's extra labels look wrong on screen, the adapter that builds their rows leaves nothing in the log to explain it. A label that arrives without a title or content passes silently, a row that cannot be bound is skipped without a word, and a tag outline that rounds down to zero pixels simply does not appear. Make each of these cases visible in the device log, with enough detail to tell bad data from a display problem. The rows themselves must not change, label text must stay out of the log, and normal use must not flood it.

OrderTagsAdapter can produce a wrong or empty row in several ways, and today none of them leaves a trace. setData copies the items and notifies, onBindView returns early when something is null, and getLabelInfo converts a stroke width to whole pixels. If someone sees a label row with no text or a tag without its border, they cannot tell from the log whether the order data was incomplete or this code gave up.

The first gap is in setData. It copies the incoming list with addAll and goes straight to notifyDataSetChanged, so an item with a blank title looks the same as a complete one. OrderTagsView passes its extraLabelList here, and this call is the last point where the list is seen as a whole. That makes it the right place to check the items: one pass per setData reports each incomplete item once, whereas a check in onBindView would repeat the report whenever a row is bound again.

The second gap is the pair of early returns in onBindView. The line v ?: return drops a missing view, and dataList[position] ?: return drops a missing item. The list is declared with a non-null element type, but the existing check suggests that a null can still get in at run time, probably through deserialised data. I keep both returns exactly where they are and put a warning with the position before each of them. The two messages differ, because a missing view points at the container and a missing item points at the data.

That possible null also shapes the check in setData. If the new pass read label.title directly, a null item that is skipped at bind time today would throw inside setData instead. So the helper that names the gap takes a nullable ExtraLabelBean and tests for null first. Logging must not introduce a crash that the present code avoids.

The third gap is the outline. The stroke is 0.5f.dp2px().toInt(), and toInt truncates, as the comment above it says. If dp2px multiplies by the screen density, as it probably does, a density of 1.5 gives 0.75, which becomes 0, and GradientDrawable draws no stroke of width 0. At density 2 the result is 1 and the outline appears. Forcing a minimum of one pixel would be tempting, but it would change how rows look on some devices, and the aim here is to explain the display, not to alter it. I therefore pass the same value to setStroke and only report the zero case, together with the density.

The zero stroke depends on the device and not on the label, so warning for every tag would repeat the same fact for each row. A boolean on the adapter limits the message to once per instance. A once-per-process switch would be quieter still, but it would need shared state for very little gain, and one line per adapter makes it easier to match the message to the screen being examined.

Levels matter for noise. The incomplete cases are warnings and are always written. The plain count of labels is useful only when someone is investigating, so it is a debug message behind Log.isLoggable, which is off for debug by default and can be enabled per tag. The tag is 16 characters long, within the 23-character limit that older Android versions enforce in isLoggable. Label titles and contents belong to a customer's order, so the messages carry only counts, indexes, the screen density and the name of the missing field.

Take a list of two items, where the first has the title "Gift" and the content "Free cup", and the second has an empty title and the content "Fragile". At present setData stores both and logs nothing. With the new behaviour it still stores both and notifies as before, but it also warns that the label at index 1 has no title. The first item produces no warning. If the second item is null instead, setData warns that the label at index 1 has no data, and binding position 1 logs that its text is not set before returning as it does now.

An empty list needs no special handling: the pass visits nothing, and with debug logging enabled the count is 0. Blank content may be legitimate for a label that is only a tag. I still report it, because a warning costs little and a tag with nothing after it is one of the symptoms someone would want to explain.

A test that captures the log should pin down one warning per incomplete item with the right index, no warning for a complete item, and no label text in any message. It should also check that a null item does not make setData throw, and that binding several rows at density 1 gives a single outline warning, while density 2 gives none.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,16 @@
 import org.jetbrains.anko.textColor
 
 class OrderTagsAdapter : AdapterLinearlayout.Adapter() {
+    companion object {
+        private const val TAG = "OrderTagsAdapter"
+    }
+
+    /**
+     * True once this adapter has warned about a tag outline of 0 px. The width depends on the
+     * device and not on the label, so one warning is enough.
+     */
+    private var zeroStrokeReported = false
+
     /**
      * setData copies the caller's items into this list, so later changes to the caller's list have
      * no effect until setData runs again.
@@ -38,7 +49,37 @@
     fun setData(data: List<ExtraLabelBean>) {
         dataList.clear()
         dataList.addAll(data)
+        logLabels()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the number of labels at debug level and warns about each incomplete one. The messages
+     * hold only counts, indexes and field names, never the label text, because that text belongs
+     * to a customer's order.
+     */
+    private fun logLabels() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: ${dataList.size} label(s)")
+        }
+        dataList.forEachIndexed { index, label ->
+            val gap = findGap(label) ?: return@forEachIndexed
+            Log.w(TAG, "setData: label at index $index has $gap")
+        }
+    }
+
+    /**
+     * Names what a label lacks for a complete row, or returns null if it lacks nothing. The
+     * parameter is nullable because onBindView also allows for a null item at run time.
+     */
+    private fun findGap(label: ExtraLabelBean?): String? {
+        return when {
+            label == null -> "no data"
+            label.title.isNullOrBlank() && label.content.isNullOrBlank() -> "no title or content"
+            label.title.isNullOrBlank() -> "no title"
+            label.content.isNullOrBlank() -> "no content"
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +95,14 @@
     }
 
     override fun onBindView(parent: AdapterLinearlayout?, v: View?, position: Int) {
-        v ?: return
-        val data = dataList[position] ?: return
+        if (v == null) {
+            Log.w(TAG, "onBindView: no view for position $position, row skipped")
+            return
+        }
+        val data = dataList[position] ?: run {
+            Log.w(TAG, "onBindView: no data at position $position, row text not set")
+            return
+        }
         val extraLabelInfo = v.findViewById<TextView>(R.id.extra_label_info)
         extraLabelInfo.text = getLabelInfo(v.context, data)
     }
@@ -66,8 +113,14 @@
         val drawable = GradientDrawable()
         drawable.cornerRadius = 3f.dp2px()
         // toInt truncates the pixel width; for example 1.5 becomes 1.
+        val strokeWidth = 0.5f.dp2px().toInt()
+        if (strokeWidth == 0 && !zeroStrokeReported) {
+            zeroStrokeReported = true
+            val density = context.resources.displayMetrics.density
+            Log.w(TAG, "getLabelInfo: tag outline is 0 px wide at density $density, not drawn")
+        }
         drawable.setStroke(
-            0.5f.dp2px().toInt(),
+            strokeWidth,
             FTApplication.getApp().getCompatColor(R.color.common_color_CC8500)
         )
         view.background = drawable
